Binding the my-templates layout can fail in a way that misleads and leaves debris. When inflate is asked to attach and binding then throws, the half-usable tree is already a child of the parent, so anyone who catches the failure is left with an unbound screen on display. bind is also inconsistent about a root of the wrong class: depending on which children it holds, the same mistake appears either as a missing view or as a ClassCastException. A failed inflate should leave the parent untouched, and a wrong root should always be reported as a wrong root. Successful calls must behave as before.

The two symptoms have the same root: the steps run in an order that suits the successful path only. In inflate, the tree is built detached, added to parent when attachToParent is true, and only then handed to bind. In bind, the root is cast to ConstraintLayout after four id lookups have already had a chance to fail. Neither ordering matters while everything is found, and both matter as soon as something is wrong.

The inflate case is the more serious one. bind is the step that can reject the tree, because a missing child ends in a NullPointerException and a root of another class fails the cast. Calling parent.addView(root) ahead of that check means the side effect is done before anyone knows whether the tree is usable. The caller gets an exception and no binding object, so it has no handle on the view that now sits in its container. A retry would add a second one.

A concrete input shows it. Say parent holds two children, attachToParent is true, and the layout variant picked for the device lacks the font view. Under the present lines the root goes in as the third child, bind throws a NullPointerException, and parent still has three children afterwards. With binding done first, the same NullPointerException is thrown for the same id, and parent still has the two children it started with.

The bind case is about reporting the right cause. Take a FrameLayout root that contains none of the expected ids. Today the lookup of audioeffect returns null, the block is left, and the caller is told that a required view is missing. That sends the reader to hunt for an id when the whole tree is the wrong one. Now take a FrameLayout root that does contain audioeffect, back_bt2, bannerContainer and font: the same code gets as far as the cast and throws ClassCastException. One mistake has two different reports, chosen by content that has nothing to do with the mistake.

If the cast comes before any lookup, both of those FrameLayout roots give a ClassCastException, and its message concerns the class of the root. A ConstraintLayout root that lacks audioeffect passes the cast and is still reported as missing audioeffect, which is the correct description there. The lookups themselves keep their order, so for a root of the right class the first missing id is the same one as today.

For inflate I consider the alternative of keeping the attach where it is and wrapping bind in a try block that calls parent.removeView(root) on failure. That is more code for a worse result: the parent would go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that should never have arrived. Binding first needs no cleanup, since there is nothing to undo. It also covers every exception bind can throw, including the ClassCastException from a child of an unexpected class, without my having to list them.

Passing attachToParent straight through to the LayoutInflater is no answer either. With a non-null parent and attach set to true, the inflater returns the parent and not the layout's own root, and bind would then work on the wrong view. The existing comment above the inflate call makes that point, so the explicit addView stays, just later.

Binding a detached tree is safe. bind only searches below the root it receives, and it does not depend on the root having a parent. That is already the normal situation when attachToParent is false, which is how the search tab fragment calls inflate with its container. That caller takes the same path as before, skips the addView branch and receives the same kind of binding. The layout params are unaffected too, because they are taken from parent during inflation and not during binding.

There is one corner to be honest about. If attachToParent is true while parent is null, the call still fails with a NullPointerException at addView, only now after the binding has been built. The signature permits that combination, but it has never worked, and I leave it alone because it is a separate question from the order of these steps. If the layout were broken as well, the binding failure would be the one that surfaces.

With the cast at the top of bind, a local rootLayout of the right type exists for the whole method, so the second cast in the constructor call has no purpose. I pass rootLayout for both the rootView and the rootLayout parameters. Both fields then hold one object, exactly as they do now, and the argument order is otherwise unchanged. The local has to be declared outside the labeled block, which is fine because nothing after the block uses that name.

The visible difference for callers is limited to failures. Code that catches only NullPointerException around bind and passes it a root of another class could now meet a ClassCastException where a missing id used to be reported first. That exception is already possible today for such a root, so it is not a new kind of failure, but it belongs in the method's description. Several comments state the old order outright, including the note that binding runs after the attach and the note about four lookups, so these have to be brought in line or they would be false.

Tests should pin down the failure paths, since those are what change. One should inflate a layout variant that lacks a required view with attachToParent true, and check that the exception is thrown and the child count of parent is what it was. Another should give bind an empty FrameLayout and expect ClassCastException. A third should confirm the good path: with attachToParent true the root is the last child of parent, with false it has no parent, and getRoot returns the same object as rootLayout in both.

@@ -1,10 +1,12 @@
 /*
  * Gives callers typed fields for the views of the fragment_my_templates layout, so they do not
  * repeat id lookups. inflate builds the view tree and passes its root to bind, and bind also
- * accepts a root that was inflated elsewhere. bind looks up 22 children by id in a fixed order and
- * passes them, with the root, to the constructor. The finished object only keeps final fields, and
- * rootView and rootLayout hold the same ConstraintLayout. A missing child stops binding with a
- * NullPointerException, and a root of another class fails the ConstraintLayout cast.
+ * accepts a root that was inflated elsewhere. bind casts the root first, then looks up 22 children
+ * by id in a fixed order and passes them, with the root, to the constructor. The finished object
+ * only keeps final fields, and rootView and rootLayout hold the same ConstraintLayout. A root of
+ * another class fails the ConstraintLayout cast before any lookup, and a missing child stops
+ * binding with a NullPointerException. inflate adds the tree to its parent only after bind has
+ * succeeded, so a failed binding leaves the parent as it was.
  */
 package ui.binding;
 
@@ -58,8 +60,9 @@
   public final ConstraintLayout font;
 
   /**
-   * The same ConstraintLayout as rootView, taken by casting the root rather than by an id lookup,
-   * so no missing-view check guards it.
+   * The same ConstraintLayout as rootView, taken by casting the root before the id lookups start,
+   * so no missing-view check guards it and a root of another class is always reported by that
+   * cast.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -173,6 +176,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent if attachToParent is true. When
+   * binding throws, parent still has exactly the children it had before the call.
+   */
   @NonNull
   public static MyTemplatesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -180,18 +187,29 @@
     // inflater returns the layout's own root rather than the parent, which is what bind must
     // receive.
     View root = inflater.inflate(R.layout.fragment_my_templates, parent, false);
+    // Binding runs while the tree is still detached, so a missing view or a view of another class
+    // throws before parent is touched.
+    MyTemplatesBinding binding = bind(root);
     if (attachToParent) {
       // Attaches the root as the last child of parent; with attachToParent false the caller must
       // add it somewhere itself.
       parent.addView(root);
     }
-    // Binding runs after the attach, so if a required view is missing the exception leaves root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated. rootView must be the layout's own ConstraintLayout: a
+   * root of another class throws ClassCastException whatever children it holds, and a root of the
+   * right class that lacks a required view throws NullPointerException with the name of the first
+   * missing id.
+   */
   @NonNull
   public static MyTemplatesBinding bind(@NonNull View rootView) {
+    // Cast before any lookup: a wrong root usually lacks the ids as well, and reporting one of
+    // them as missing would hide the real mistake.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Declared outside the labeled block so the code after the block can still read it; every
     // break follows an assignment, so it always holds the id whose lookup failed.
     int id;
@@ -224,11 +242,6 @@
         break missingId;
       }
 
-      // This cast runs after four lookups. If audioeffect, back_bt2, bannerContainer or font is
-      // missing, that is reported first; otherwise a root of another class throws
-      // ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.greenscreen;
       ConstraintLayout greenScreen = ViewBindings.findChildViewById(rootView, id);
       if (greenScreen == null) {
@@ -337,12 +350,12 @@
         break missingId;
       }
 
-      // Reached only when all 22 lookups returned a view; the root is cast again with the same
-      // cast as rootLayout, so both fields hold one object.
-      return new MyTemplatesBinding((ConstraintLayout) rootView, audioEffect, backButton,
-          bannerContainer, font, rootLayout, greenScreen, firstIcon, secondIcon, thirdIcon,
-          fourthIcon, fifthIcon, searchContainer, searchView, sticker, tabLayout, titleText,
-          subtitleText, descriptionText, countText, nameText, statusText, typeScroll, viewPager);
+      // Reached only when all 22 lookups returned a view; rootLayout is passed twice, so the
+      // rootView and rootLayout fields hold one object.
+      return new MyTemplatesBinding(rootLayout, audioEffect, backButton, bannerContainer, font,
+          rootLayout, greenScreen, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+          searchContainer, searchView, sticker, tabLayout, titleText, subtitleText,
+          descriptionText, countText, nameText, statusText, typeScroll, viewPager);
     }
     // Only the first missing id reaches this point, so a layout missing several views shows one at
     // a time in lookup order. The name has the form package:id/entry, such as
